When the check for EU traffic fails, the failure is only logged and the check is never made again. The ad SDK then starts only once the consent dialog calls back. A user outside the EU who hits one brief network error at launch therefore loses the start that does not wait for the dialog, and ad loaders queued on it keep waiting.

After an error, the check should be repeated a limited number of times, with growing pauses, as long as the SDK has not started. EU traffic, or a check that keeps failing, must still leave the start to the dialog.

There are two routes to initSdk. The callback of showGDPRConsentDialog calls it, and so does onResultCallback of checkIsEuTraffic when the reported value is false. The second route exists so that users outside the EU do not have to wait for the dialog. Its error branch, onErrorCallback, writes the message to the log and does nothing else, so a single failed request closes that route until the process ends.

This matters because other code waits on the start. The calendar tab loader and the splash loader both pass a callback to initialize, and notifyCallBack is what delivers the result to the callbacks in callBaskList. If the traffic check fails and the dialog is slow, those callbacks stay queued even though the user may never have needed the dialog. The check runs during startup, when a phone has quite likely not settled on a network yet, so a short-lived error is plausible.

The simplest alternative would be to call initSdk from onErrorCallback. I reject that, because an error says nothing about where the user is, and the SDK would then start for EU users before the dialog has called back. A timer that starts the SDK after a fixed wait has the same flaw. Asking the same question again is the only option here that keeps the present rule: without the dialog, only a definite non-EU answer starts the SDK.

To repeat the check, the callback has to be able to issue it again, and an anonymous object written inline in initialize cannot do that cleanly. I therefore move the call into a private function, checkEuTraffic, which takes the network config, the time base for the logged durations and the number of retries made so far. initialize calls it with startTime2 and 0. The result branch keeps its log text and its condition, so a successful first check behaves as it does now.

The retries need a bound, because a device that is offline would otherwise keep asking forever. I choose three retries, with a base delay of 2000 milliseconds multiplied by the number of the coming retry. The pauses are then 2000, 4000 and 6000 milliseconds, which add up to 12 seconds on top of the time the checks themselves take. That covers a network that comes up late without keeping work going in the background for long. Both values are private constants, since no caller has a reason to tune them.

Take a user outside the EU whose first check fails and whose second would succeed, while the dialog has not called back. Under the present lines the error message is logged and initSdk is not reached from this side at all. Under the new lines retryCount is 0, so nextRetry is 1 and the check runs again after 2000 milliseconds. It reports false, and initSdk is called without the dialog.

Now take a device where every check fails. The present lines make one check and stop. The new lines make four in total: the first one, then those with retryCount 1, 2 and 3. When the last of them fails, retryCount is no longer below EU_CHECK_MAX_RETRY and the function returns without scheduling anything. From then on only the dialog callback can start the SDK, which is today's behaviour after the first error. A retry that reports EU traffic also ends the sequence, because only the error branch schedules another check.

The dialog may call back while a retry is pending. I test isAlreadyInit twice: once before scheduling, and again when the delayed block runs, since the SDK can start during the pause. That leaves a check already under way when the dialog callback arrives. If it then reports non-EU traffic, initSdk is called a second time, which can already happen today, and isAlreadyInit is there so that only the first arrival calls ATSDK.init. The delayed block is posted to the main looper, because I do not know which thread the error callback arrives on, and it is probably not one I can rely on having a looper.

Some comments have to follow the behaviour. The one above the traffic check says that an error leaves the start to the dialog callback, which becomes true only after the last retry. The description of initMainThreadTime should say that it ends with the first check, because later checks run outside the synchronous part of initialize and are not counted. The comment at the top of the file should mention the repetition too.

A test needs a stand-in for the static ATSDK calls and control over the main looper. It should pin down that an error followed by a non-EU answer starts the SDK once, and that an error followed by an EU answer neither starts it nor asks again. It should also show that constant errors lead to exactly four checks, and that a start through the dialog during a pause prevents the pending check.

@@ -5,12 +5,15 @@
  * the network config list. The actual start happens in initSdk. initSdk is reached either from the
  * GDPR consent dialog callback or when checkIsEuTraffic reports non-EU traffic. isAlreadyInit lets
  * whichever of these arrives first be the only one that calls ATSDK.init. Each initSdk call also
- * starts PAGAdSdkInitManager without a listener.
+ * starts PAGAdSdkInitManager without a listener. A traffic check that ends in an error is repeated
+ * a limited number of times while the SDK has not been started.
  */
 package com.quavolix.crsdk.intl.topon
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.anythink.core.api.ATDebuggerConfig
@@ -35,8 +38,12 @@
 object TopOnAdSdkInitManager {
     const val TAG = "TopOnAdSdkInitManager"
     const val TAG_Device = "TopOnAdSdkInitManager_device"
+    // How often a failed EU traffic check is repeated, and the base delay in milliseconds. The
+    // delay is multiplied by the number of the retry.
+    private const val EU_CHECK_MAX_RETRY = 3
+    private const val EU_CHECK_RETRY_DELAY = 2000L
     /**
-     * Milliseconds spent in the synchronous part of initialize, from its start until the EU
+     * Milliseconds spent in the synchronous part of initialize, from its start until the first EU
      * traffic check has been issued.
      */
     var initMainThreadTime = 0L
@@ -169,19 +176,9 @@
             initSdk(atNetworkConfig)
         }
         // Runs alongside the dialog. Non-EU traffic starts the SDK without waiting for consent,
-        // while EU traffic or an error leaves the start to the dialog callback.
-        ATSDK.checkIsEuTraffic(context, object : NetTrafficeCallback {
-            override fun onResultCallback(boolean: Boolean) {
-                CRLogUtils.i(TAG, "..checkIsEuTraffic.isEU=" + boolean + "..time=" + (System.currentTimeMillis() - startTime2))
-                if (!boolean) {
-                    initSdk(atNetworkConfig)
-                }
-            }
-
-            override fun onErrorCallback(msg: String) {
-                CRLogUtils.i(TAG, "onErrorCallback:" + msg)
-            }
-        })
+        // while EU traffic, or an error that outlasts the retries, leaves the start to the dialog
+        // callback.
+        checkEuTraffic(atNetworkConfig, startTime2, 0)
         initMainThreadTime = System.currentTimeMillis() - startTime
         CRLogUtils.i(TAG, "..1..main thread startTime=" + (System.currentTimeMillis() - startTime))
         if (isDebug) {
@@ -202,6 +199,36 @@
     var isInit = false;
     var isAlreadyInit = false;
 
+    /**
+     * Checks for EU traffic and starts the SDK if there is none. An error repeats the check after
+     * a delay, until EU_CHECK_MAX_RETRY retries have been made or the SDK has been started.
+     * startTime is the base of the logged time, retryCount the number of retries made so far.
+     */
+    private fun checkEuTraffic(atNetworkConfig: ATNetworkConfig, startTime: Long, retryCount: Int) {
+        ATSDK.checkIsEuTraffic(AppContextHolder.getContext(), object : NetTrafficeCallback {
+            override fun onResultCallback(boolean: Boolean) {
+                CRLogUtils.i(TAG, "..checkIsEuTraffic.isEU=" + boolean + "..time=" + (System.currentTimeMillis() - startTime))
+                if (!boolean) {
+                    initSdk(atNetworkConfig)
+                }
+            }
+
+            override fun onErrorCallback(msg: String) {
+                CRLogUtils.i(TAG, "onErrorCallback:" + msg)
+                if (isAlreadyInit || retryCount >= EU_CHECK_MAX_RETRY) {
+                    return
+                }
+                val nextRetry = retryCount + 1
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The dialog callback may have started the SDK during the delay.
+                    if (!isAlreadyInit) {
+                        checkEuTraffic(atNetworkConfig, startTime, nextRetry)
+                    }
+                }, EU_CHECK_RETRY_DELAY * nextRetry)
+            }
+        })
+    }
+
     private fun notifyCallBack() {
         for (callBack in callBaskList) {
             callBack.onResult("")
